Seven routines take a millisecond value returned by a helper call and print one of three fixed lines, depending on whether the clock stands before, at or after that value. Each condition asks the clock again, so the two tests can judge different moments. If the clock ticks between them, an exact match is announced as "after"; if it is set back, the line can contradict both readings. In these routines the printed line should always be correct for a single moment. The texts, their meaning and the order of output must stay as they are.

The seven routines share one shape. A helper call hands back a long, held in calculation or, in pickRandomAfterCheck, in timestamp, and a three-way test then picks which fixed line goes to System.out. The first condition asks whether System.currentTimeMillis() is below that long, the second whether it equals it, and the final else takes whatever remains. Three outcomes from one ordering question is a sound design, but it only works if both conditions ask about the same number.

They do not. Every condition calls System.currentTimeMillis() for itself, so as soon as the first test fails, the second one runs against a new reading. The else branch is meant to say that the clock is past the value, but what it really says is that one reading was not below the value and another reading was not equal to it. Those two facts together do not imply "past".

The ordinary way this goes wrong is a tick. Suppose calculation in printCalculationTimeAndRandom is 1000. The first condition reads 1000, and 1000 < 1000 is false. The millisecond rolls over, the second condition reads 1001, and 1001 == 1000 is false, so the routine prints "popularity inherent complaint entry audience fossil render suppress". At the moment of the first test the two values were equal and the line beginning "roam milestone" was the right one. With one reading of 1000 kept for both tests, the equality test succeeds and that middle line is printed.

The rarer case is worse, because the answer is then wrong for every moment involved. currentTimeMillis follows the wall clock, which can be set back. Take calculation as 1000 again, a first reading of 1000 and a second of 990. The first test fails, the second fails too, and the last line comes out, although the first reading was equal to the value and the second was below it. No reading ever stood past 1000. With a single reading the result is the middle line if that reading is 1000 and the first line if it is 990, and both are true statements.

How often the tick matters depends on what the helpers return. printAndGetTime and logAndGetTime probably hand back a time taken just before they return, which would put the equality case right at the point where the comparison starts. That still has to be checked in the helpers, and the same goes for a_2.f. The fix does not rest on it, though: whatever long arrives, the three outcomes should be judged against one reading.

The smallest repair would be a local variable in each routine, read once ahead of the if and used in both conditions. It would be correct, but it would leave seven copies of a rule that all seven currently get wrong in the same way, and the next routine copied from one of them could easily lose the local again. The blocks differ only in the reference value and the three texts, so I prefer one private static method, printByClock, that takes those four things, reads the clock once and prints. The rule then lives in one place with a comment that says why the reading is kept.

Reordering the tests does not help. Asking for equality first, or testing "past" before "below", still leaves two reads with a gap between them and merely moves the wrong answer to another branch. Subtracting the value from one reading and looking at the sign would give a single read, but it brings long overflow into play for extreme values, and I have no guarantee about the range of what a_2.f returns. Direct comparisons with < and == have no such trouble and stay closest to the present code.

The order of the texts has to be kept with care, since four parameters with three strings among them are easy to swap. Today the first branch runs when the clock is below the value, so the first text is the "before" one, followed by the equal one and the "after" one. I name the parameters before, equal and after, and each call passes its texts in the order in which they stand in the present branches. Each text goes on its own line, which makes a swap easy to spot in review.

The timing of the read barely moves. At present the first read happens right after the helper returns its long. In the new form the method is called at that same point, its arguments are only a local and literals, and reading the clock is the first thing it does. Exactly one line is still printed before the routine moves on, so the output around it keeps its sequence. In printCalculationAndThrow the line still comes out ahead of the block that throws the wrapped exception, which matters because nothing after that block runs.

What a reader of the output can notice is limited to the choice among the same three lines. For a value clearly ahead of the clock or clearly behind it, the choice does not change as long as the clock is not adjusted. The middle line can now appear in runs where a tick used to push the result to the last one. The number of clock reads drops as well: today it is one when the first branch is taken and two otherwise, and afterwards it is always one.

Several comments describe the present mechanism and would become false. In printCalculationTimeAndRandom one says that each test re-reads the clock, and another speaks of the branches below. In logCalculationAndDate the choice is described as using a new reading in each condition, and the note on the Calendar refers to earlier clock reads in the plural. In pickRandomAfterCheck the text on timestamp also points at branches below. I reword these so they describe one reading and one printed line. The remarks in printCalculationAndList about the clock comparisons stay accurate, because comparisons still take place, only inside the shared method.

I keep the scope to comparisons whose reference value comes back from a helper. There the routine has no say in when the value was produced, so the printed line is the only statement it makes about the value and it ought to hold. Any comparison against a reading that a routine saves for itself is a separate question, and I leave that behaviour alone.

The new method is private and static. It touches no instance state, so it fits the existing remark that an instance method behaves the same on any object of the class, and nothing outside the class can come to depend on it. The public signatures and the literals that some of these routines return are not involved. No import is needed either, since System.currentTimeMillis and System.out are already what the blocks use.

A test should capture System.out and check the selection at both ends. A reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the last, with exactly one line printed each time. The equality case needs a controlled clock, because a real one cannot be held still. With a clock that answers 1000 and then 1001 and a reference of 1000, the middle text must appear and the second answer must remain unused. The same setup answering 1000 and then 990 covers the clock being set back. Those two sequences are the ones that tell the new behaviour apart from the present one.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Prints exactly one of three lines: before when the clock is still below the given
+     * millisecond count, equal when it matches it, and after when it is past it. The clock is read
+     * once, so the printed line is always true of that one moment.
+     */
+    private static void printByClock(long timestamp, String before, String equal, String after) {
+        // Both conditions share this reading. With a fresh one in each, the clock could tick or be
+        // set back in between and lead to a line that neither reading supports.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Derives two ints from helpers and combines them. The result feeds a list-building helper, a
      * random word is picked from that list, and a helper-returned long is then compared against
      * the clock.
@@ -128,17 +146,14 @@
         a_2.B(items, "arch", "aggravate", "plain", "flaw");
         ListHelper.shuffle(items, ListHelper.addOne(items, "gallery"));
         // calculation is the long returned by printAndGetTime, which also receives the picked
-        // word. The branches below depend only on how that long compares with the clock.
+        // word. The line printed below depends only on how that long compares with the clock.
         long calculation = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        // A value above the current millisecond count takes this branch, an equal value the next,
-        // and anything smaller the last. Each test re-reads the clock.
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("subtle awesome sideways");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("roam milestone switch fragrant muscular");
-        } else {
-            System.out.println("popularity inherent complaint entry audience fossil render suppress");
-        }
+        // A value above the current millisecond count prints the first text, an equal value the
+        // second, and anything smaller the last. All three are judged by a single clock reading.
+        printByClock(calculation,
+                "subtle awesome sideways",
+                "roam milestone switch fragrant muscular",
+                "popularity inherent complaint entry audience fossil render suppress");
     }
 
     /**
@@ -150,19 +165,14 @@
         int gcd = a_2.d(96);
         // The divisor comes from a_2.d(96).
         long calculation = a_2.f(lcm * gcd - (gcd == 0 ? 0 : lcm / gcd), System.out, "Useless calculation: ");
-        // The branch is chosen by comparing calculation, as returned by a_2.f, with a new clock
-        // reading taken in each condition.
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("outermost commerce outlaw strap deflection solution skip");
-        }
-        else if (System.currentTimeMillis() == calculation) {
-            System.out.println("detach elaborately house slim body luxurious eloquence polar specialize evil courtesy fluctuate dweller stalk");
-        }
-        else {
-            System.out.println("subsequently hoist prohibition trader peer anonymous robust dissipate shortage insignificant seam aggressive");
-        }
-        // Created after the print branches, so the Calendar starts at the moment this line runs,
-        // not at the earlier clock reads.
+        // The text is chosen by comparing calculation, as returned by a_2.f, with one new clock
+        // reading.
+        printByClock(calculation,
+                "outermost commerce outlaw strap deflection solution skip",
+                "detach elaborately house slim body luxurious eloquence polar specialize evil courtesy fluctuate dweller stalk",
+                "subsequently hoist prohibition trader peer anonymous robust dissipate shortage insignificant seam aggressive");
+        // Created after the clock-dependent line is printed, so the Calendar starts at the moment
+        // this line runs, not at the earlier clock read.
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("subscription",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -362,13 +372,10 @@
         // calculation comes from the same call that prints the picked word, so the pick happens
         // before the clock comparisons.
         long calculation = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("ideally deliver violent weaver portray rare resolute modulate version");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("relay resolute tragedy prolong nightmare resent limestone regardless substantial inorganic end locust markedly polar");
-        } else {
-            System.out.println("rigorous therapy vegetarian inescapable tanker");
-        }
+        printByClock(calculation,
+                "ideally deliver violent weaver portray rare resolute modulate version",
+                "relay resolute tragedy prolong nightmare resent limestone regardless substantial inorganic end locust markedly polar",
+                "rigorous therapy vegetarian inescapable tanker");
         System.out.println("prevail specific complication anode shipment determine corrosion nursery diagnose mystery");
         // The only Calendar in this method is created after the comparisons, so it starts at the
         // current time before the helpers adjust it.
@@ -448,19 +455,16 @@
     public String pickRandomAfterCheck() {
         System.out.println("puzzling fragrant propeller eliminate mute");
         Calendar calendar = Calendar.getInstance();
-        // timestamp is whatever logAndGetTime returns after logging the tag, date and string. The
-        // branches below treat it as a millisecond count to compare with
-        // System.currentTimeMillis().
+        // timestamp is whatever logAndGetTime returns after logging the tag, date and string.
+        // printByClock treats it as a millisecond count to compare with one
+        // System.currentTimeMillis() reading.
         long timestamp = ListHelper.logAndGetTime("quartz",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notoriously");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crisp accommodate makeup discrimination constraint extraction slack cartoon");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("character payroll density witty propaganda expectation concert harsh index relieved urbanization");
-        } else {
-            System.out.println("eloquent fake gleam memorable attendance axial specification fright authority disadvantage");
-        }
+        printByClock(timestamp,
+                "crisp accommodate makeup discrimination constraint extraction slack cartoon",
+                "character payroll density witty propaganda expectation concert harsh index relieved urbanization",
+                "eloquent fake gleam memorable attendance axial specification fright authority disadvantage");
         int lcm = a_2.d(44);
         int gcd = a_2.d(13);
         // Example values: lcm 9 and gcd 4 give 36 - 2 = 34. The result seeds the list that the
@@ -600,15 +604,10 @@
         int lcm = a_2.d(36);
         int gcd = a_2.d(102);
         long calculation = a_2.f(lcm * gcd - (gcd == 0 ? 0 : lcm / gcd), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("successor album guilt soothe currently deliberately vision readjust conduct interfere revenue frame shepherd");
-        }
-        else if (System.currentTimeMillis() == calculation) {
-            System.out.println("jack harbour enclosure curly flaw eradicate resign devour scarcity");
-        }
-        else {
-            System.out.println("contribute ecological bacterium equilibrium speculate ware deposit reserve affiliation exile diverge immense wrinkle");
-        }
+        printByClock(calculation,
+                "successor album guilt soothe currently deliberately vision readjust conduct interfere revenue frame shepherd",
+                "jack harbour enclosure curly flaw eradicate resign devour scarcity",
+                "contribute ecological bacterium equilibrium speculate ware deposit reserve affiliation exile diverge immense wrinkle");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("electrode",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -696,13 +695,10 @@
         // lcm comes from logAndNumber and gcd from a_2.d. A gcd of 0 skips the division and also
         // zeroes the product, so the argument is 0.
         long calculation = a_2.f(lcm * gcd - (gcd == 0 ? 0 : lcm / gcd), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("vine quartz trade perspective guarantee");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("incompetent perimeter superb genetic");
-        } else {
-            System.out.println("kit paralyze imitation inferior fake");
-        }
+        printByClock(calculation,
+                "vine quartz trade perspective guarantee",
+                "incompetent perimeter superb genetic",
+                "kit paralyze imitation inferior fake");
         // The throw comes after every print, so each line above is written before the
         // RuntimeException leaves the method.
         try {
@@ -720,13 +716,10 @@
         ArrayList amounts = a_2.q("bleach", "mechanics", "usage", "commend", "judicial");
         ListHelper.shuffle(amounts, ListHelper.addTwo(amounts, "compensate", "victim"));
         long calculation = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(amounts, new Random()), System.out);
-        if (System.currentTimeMillis() < calculation) {
-            System.out.println("enclosure");
-        } else if (System.currentTimeMillis() == calculation) {
-            System.out.println("delicate exclusive bandit forum henceforth kindle proceeding tease germ clip deem overwhelming synthesis");
-        } else {
-            System.out.println("body souvenir");
-        }
+        printByClock(calculation,
+                "enclosure",
+                "delicate exclusive bandit forum henceforth kindle proceeding tease germ clip deem overwhelming synthesis",
+                "body souvenir");
         int lcm = a_2.d(170);
         int gcd = a_2.d(151);
         // A gcd of 0 skips the division, leaving lcm * 0 - 0 = 0.
